All three profile requests spell out the same failure handling by hand, including the check that a view is still attached. State that rule once, so a later change to how failures are shown cannot miss a request. What users see must stay the same.

Each of the three requests, the skill post, the plain base-info save and the first-apply one, ends in an onErrorResponse whose body is identical: if isViewAttached() holds, pass error.getMessage() to getView().showBannerTips, otherwise do nothing. Nothing in those bodies depends on which request failed. The cost is drift: if the wording of the tip or the attachment rule changes, three places must change together, and a forgotten one would behave differently without any compile error.

I move that body into one private method, showErrorTips, and let each onErrorResponse call it. A shared base listener holding onErrorResponse would also remove the repetition, but it adds a type and changes how every listener is declared, which is a lot for a three-line rule. The success callbacks stay out of this, because the common part here is only the failure path.

The helper takes the Exception rather than its message. If the callers passed error.getMessage(), the message would be read before the attachment check; today it is read only after that check succeeds, and I want to keep that order. An exception with a null message still sends null to showBannerTips, as now. The class comment says that each method builds a map and calls Apis, which a private helper would make false, so I reword it to speak of each post. ServicerBaseInfoFragment creates this view model with its no-argument constructor, and that is unaffected.

For example, with a view attached, new Exception("timeout") makes the present lines call showBannerTips("timeout"), and the new ones make the same call through the helper. With the view detached, both make no call at all. A test should pin down both cases for each of the three requests, since the remaining risk is a listener that fails to delegate.

@@ -1,7 +1,7 @@
 /*
  * Sends the servicer's base profile to the server in three forms: a skill post to a URL the caller
  * gives, a plain base-info save, and a first-apply commit that also carries the face video. Each
- * method builds a string map from its arguments, calls one Apis method, and reports results to the
+ * post builds a string map from its arguments, calls one Apis method, and reports results to the
  * view only while it is attached. Only the skill post also broadcasts a left-menu refresh over
  * RxBus.
  */
@@ -57,9 +57,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(error.getMessage());
-                }
+                showErrorTips(error);
             }
         });
     }
@@ -89,9 +87,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(error.getMessage());
-                }
+                showErrorTips(error);
             }
         }, params);
     }
@@ -138,10 +134,18 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(error.getMessage());
-                }
+                showErrorTips(error);
             }
         }, params);
     }
+
+    /**
+     * Failure path shared by all three posts: shows the exception's message as a tip, or does
+     * nothing when no view is attached.
+     */
+    private void showErrorTips(Exception error) {
+        if (isViewAttached()) {
+            getView().showBannerTips(error.getMessage());
+        }
+    }
 }
